On the novel detail page, the reading button only says whether the reader starts or continues. Someone returning to a long book cannot tell from the button how far they got, although the detail data carries both the last played chapter number and the total chapter count.

When a book has been played, the continue label should be followed by the reader's position, for example 5/120, in slightly smaller text. If the chapter number or the total is missing, or the two contradict each other, the plain continue label should stay. Unplayed books, the state row and the chapter the button opens must not change.

The reading button has two possible texts today. When selectedIndex is 0 or more it gets mc_continue_read, otherwise it gets read_the_book_and_knock. The choice is reduced to the sign of selectedIndex, so a reader at chapter 2 and a reader at chapter 110 of the same book see the same button. The data for something better is already at hand: item.lastPlayedChapterNum holds the one-based chapter number, and media.totalChapterNum is already read for the state row.

The simplest idea would be to print selectedIndex + 1 on the button, but that would sometimes be a guess. The index is built with fallbacks: a null lastPlayedChapterNum counts as 1, and anything below 1 clamps to index 0. Those fallbacks make sense for choosing a chapter to open, because some valid index is needed. They are wrong for a statement to the reader, because a played book with no recorded chapter would claim to be at chapter 1. So I pass the raw lastPlayedChapterNum to the label and leave the calculation of selectedIndex as it is.

The total needs similar care. The state row turns a null totalChapterNum into 0, and I want the button to work from that same value, so I compute it once and use it in both places. For the state row this gives exactly the numbers it shows now. For the button, 0 means the total is unknown, and a position such as 5/0 must never appear.

One range check covers all the bad cases: the progress exists only when the chapter number lies in 1..totalChapterNum. With a total of 0 that range is empty, so no chapter number passes. A chapter number of 0 or less fails at the lower bound, and a number above the total fails at the upper bound. The last case can probably happen when chapters are withdrawn or the two fields are refreshed at different moments. I prefer the plain label there to clamping, because clamping would tell the reader they had reached the end when the data does not say so.

Take a played book with lastPlayedChapterNum 5 and totalChapterNum 120. At present selectedIndex becomes 4 and the button shows the text of mc_continue_read alone. With the new code selectedIndex is still 4, and the button shows that text, a space and 5/120. If the total is 3 instead, chapter 5 lies outside 1..3 and the button shows only the text of mc_continue_read, as it does now. If lastPlayedChapterNum is null, selectedIndex is 0 and the button again keeps the plain label.

I considered putting the position into the state row, next to the total. That row describes the book: its category and whether it is finished or still updating. The position belongs to the reader, and the button is where they decide whether to carry on. A dedicated string resource with placeholders would be another option, but the position is only two numbers and a slash. Appending it to the existing label needs no new translations. I format the numbers with the default locale, so their digits follow the device language.

The position is secondary to the action, so I draw it at 0.8 of the label's text size with a RelativeSizeSpan. This means the button has to receive a CharSequence instead of a resource id. I load both labels with getText and not getString, because setText with a resource id also keeps any styling in the resource, and getString would drop it. When there is no progress the label is returned untouched, without a builder around it.

The work splits into two small private functions. One decides whether there is a position to show and formats it, and it needs nothing from the activity. The other joins that text to the label and applies the span. This keeps the binder itself at a single choice between continue and start. The header comment says that selectedIndex decides the button's label, which is no longer the whole truth, so it has to mention the progress too. The comment above the index should also say that its fallbacks do not apply to the label.

Two things still have to be checked outside this code. The button's layout probably has room for a few more characters, but a four-digit position such as 1205/2380 should be tried on a narrow screen. If some other code sets the text of novelReading after the reader returns, the position would disappear until the next bind, so that is worth a look as well.

A test should pin down the boundaries of the range: chapter 1 of 120 and chapter 120 of 120 both show a position, while 0, 121 and null do not, and neither does any chapter when the total is null. It should also assert that selectedIndex is 4 for chapter 5 and 0 for a played book with a null chapter number. An unplayed book should keep read_the_book_and_knock even when lastPlayedChapterNum is filled in, because that branch never reaches the progress code.

@@ -1,16 +1,24 @@
 /*
  * Copies one MediaBean into the detail header views and their adapters, hiding optional rows when
- * their data is blank or missing. It also sets selectedIndex, which decides the reading button's
- * label. It stores the subscribed flag in the collect button's tag.
+ * their data is blank or missing. It also sets selectedIndex, which decides whether the reading
+ * button says start or continue. A continue label also carries the reader's position, such as
+ * 5/120, when it is known. It stores the subscribed flag in the collect button's tag.
  */
 package com.fenlator.mvc.novel.detail.waqu
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.fenlator.R
 import app.media2.MediaBean
 import app.text.TextStyler
+import java.util.Locale
+
+// The position after the continue label is drawn at this fraction of the label's text size.
+private const val READING_PROGRESS_SCALE = 0.8f
 
 internal fun WaquV2NovelDetailActivity.bindNovelInfo(media: MediaBean?) {
     // A null detail leaves every view as it was.
@@ -29,12 +37,15 @@
             media.authorName,
         )
     }
+    // A null chapter count becomes 0. The state row shows that 0, and the reading button takes it
+    // as unknown.
+    val totalChapterNum = media.totalChapterNum ?: 0
     // updateStatus 1 picks the finished wording; any other value, null included, picks the
-    // updating wording, and a null chapter count shows as 0.
+    // updating wording.
     val updateText = if (media.updateStatus == 1) {
-        getString(com.fenlator.utils.R.string.mc_end_, media.totalChapterNum ?: 0)
+        getString(com.fenlator.utils.R.string.mc_end_, totalChapterNum)
     } else {
-        getString(com.fenlator.utils.R.string.mc_update_to, media.totalChapterNum ?: 0)
+        getString(com.fenlator.utils.R.string.mc_update_to, totalChapterNum)
     }
     binding.novelInfoState.text = getString(
         com.fenlator.utils.R.string.mc_current_classify,
@@ -63,13 +74,19 @@
     val item = media.lastPlayedChapterVo
     // Turns the one-based last played chapter number into a zero-based index, so 5 becomes 4; null
     // counts as 1 and anything below 1 clamps to 0. An unplayed book gives -1.
+    // These fallbacks serve the index only; the label below gets the chapter number as it came.
     selectedIndex = if (item?.played == true) {
         ((item.lastPlayedChapterNum ?: 1) - 1).coerceAtLeast(0)
     } else {
         -1
     }
-    // An index of -1 shows the start-reading label; any index of 0 or more shows continue.
-    binding.novelReading.setText(if (selectedIndex >= 0) R.string.mc_continue_read else R.string.read_the_book_and_knock)
+    // An index of -1 shows the start-reading label; any index of 0 or more shows continue, with
+    // the reader's position after it when that is known.
+    binding.novelReading.text = if (selectedIndex >= 0) {
+        continueReadingLabel(item?.lastPlayedChapterNum, totalChapterNum)
+    } else {
+        getText(R.string.read_the_book_and_knock)
+    }
     val subscribe = media.subscribed
     // The tag carries the current subscribed state; the text, text colour and background tint all
     // switch on that same flag.
@@ -89,3 +106,26 @@
         },
     )
 }
+
+// Returns the continue label, followed by the position in smaller text when there is one to show.
+private fun WaquV2NovelDetailActivity.continueReadingLabel(
+    chapterNum: Int?,
+    totalChapterNum: Int,
+): CharSequence {
+    val label = getText(R.string.mc_continue_read)
+    val progress = readingProgress(chapterNum, totalChapterNum) ?: return label
+    return SpannableStringBuilder(label)
+        .append(' ')
+        .append(
+            progress,
+            RelativeSizeSpan(READING_PROGRESS_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+}
+
+// Chapter 5 of 120 gives 5/120. A missing chapter number, or one outside 1..totalChapterNum, gives
+// null; a total of 0 makes that range empty.
+private fun readingProgress(chapterNum: Int?, totalChapterNum: Int): String? {
+    if (chapterNum == null || chapterNum !in 1..totalChapterNum) return null
+    return String.format(Locale.getDefault(), "%d/%d", chapterNum, totalChapterNum)
+}
